The event videos screen can only be opened by handing it a full fixture card. Places that only know an event's id, such as a notification or a link, cannot open it at all. Without a fixture the screen asks for the videos of an empty event id and shows an empty header: blank team line and badge slots. It should be possible to open the screen with just an event id and get that event's videos. The fixture header should not appear when there is no fixture to fill it. Opening the screen with a fixture must keep working as it does today.

Today the activity has a single way in: the static getIntent(Context, CardFixtureData) factory, which puts the parcelable fixture under INTENT_FIXTURE. In onCreate the fixture is read back into mCardFixtureData. The two badges are loaded through ImageHelper.loadTeamBadge and the team line is filled from the fixture's team names. getEventId() then returns mCardFixtureData.getEventId(), or "" when the fixture is null, and the class comment says EventVideosFragment reads that id to list the videos. The fixture is therefore both the header data and the only carrier of the event id.

That coupling is the gap. Any code path that knows an event id but holds no CardFixtureData has no way to open this screen with that id, even though the fragment only needs the id to do its job. Such a path might be a push payload, a shared link, or a list row that only stores ids. The only fallback is an intent without the extra. That gives an event id of "", so the fragment presumably asks for nothing useful. The header views also stay in their unfilled layout state. No badges get loaded and the team text is never set.

What I want is a second, lighter entry point that carries only the event id. The activity should use that id when no fixture is present. The header should hide itself when there is nothing to put in it. The two callers in the view holders, FixturesHolder and ReportBaseHolder, pass a CardFixtureData. The existing test launches with a fixture and checks that INTENT_FIXTURE carries "ev-372". All of that must behave exactly as now, so the existing factory, the INTENT_FIXTURE key and the fixture-first reading stay untouched.

I give the new factory a distinct name, getIntentForEventId(Context, String), instead of overloading getIntent. An overload taking a String next to one taking a CardFixtureData would make a call like getIntent(context, null) ambiguous and fail to compile. It would also read confusingly at call sites where both a fixture and an id are in scope. The new extra gets its own key, INTENT_EVENT_ID, declared next to INTENT_FIXTURE as a public static String in the same style, so tests and callers can read it back the same way the current test reads INTENT_FIXTURE.

In onCreate I read the extra with getIntent().getStringExtra(INTENT_EVENT_ID) into a new mEventId field, right after the fixture is read. Both reads come before the fragment is added, so by the time EventVideosFragment asks for getEventId() the field is set. If the fragment happens to query the id very early during a restore, it sees the same timing as it does for the fixture today. The intent, and therefore the extra, survives recreation just as the parcelable fixture does, so nothing extra needs saving in the instance state.

getEventId() keeps its current priority. If a fixture is present, its getEventId() wins, regardless of whether an id extra was also passed. The fixture is the richer and more established input, and nothing that sends it today should start seeing a different id. Only without a fixture does it fall back to mEventId, and when that is null it still returns "". The null case matters because getStringExtra returns null for a missing key, and the fragment today is used to getting "" rather than null. I update the method comment, which would otherwise wrongly claim that the absence of a fixture always means "".

For the header, the existing if block that fills the views gains an else branch. It sets event_videos_home_badge, event_videos_away_badge and event_videos_teams to View.GONE. Those three ids are the only header views the activity touches. Hiding them individually avoids guessing at a surrounding container id in the layout. It does need the android.view.View import. I considered keeping the views and showing placeholder text instead. But a screen reached from a notification is better served by going straight to the video list than by showing a placeholder team line.

Two examples make the behaviour concrete. With a fixture whose event id is "ev-372", both the present and the new lines load both badges, set the team text and return "ev-372" from getEventId(). The new else branch is never reached, and the id extra is absent and ignored. With an intent from getIntentForEventId(context, "ev-372"), the present lines would ignore the unknown extra, leave the header unfilled and return "". The new lines hide the three header views and return "ev-372". An intent carrying neither extra still returns "" under the new lines, now with the header hidden rather than left empty.

A test should launch through getIntentForEventId with an id and assert that getEventId() returns it. It should also check that the badge and team views are GONE. A second case should launch with both a fixture and a different id extra and confirm the fixture's id wins and the header stays visible. The existing fixture-based test needs no change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +21,33 @@
 
 /**
  * Shows the fixture (team badges and names) above EventVideosFragment, which lists the videos of
- * that event through getEventId().
+ * that event through getEventId(). It can also be opened with only an event id, in which case the
+ * fixture header is hidden.
  */
 public class EventVideosActivity extends BaseActivity {
 
     public static String INTENT_FIXTURE = "intent_fixture";
+    public static String INTENT_EVENT_ID = "intent_event_id";
 
     @Inject
     Picasso mPicasso;
 
     private CardFixtureData mCardFixtureData;
+    private String mEventId;
 
     public static Intent getIntent(Context context, CardFixtureData cardFixtureData) {
         Intent intent = new Intent(context, EventVideosActivity.class);
         intent.putExtra(INTENT_FIXTURE, cardFixtureData);
+        return intent;
+    }
+
+    /**
+     * Opens the videos of an event known only by its id, e.g. from a notification. The fixture
+     * header is hidden since there are no team names or badges to show.
+     */
+    public static Intent getIntentForEventId(Context context, String eventId) {
+        Intent intent = new Intent(context, EventVideosActivity.class);
+        intent.putExtra(INTENT_EVENT_ID, eventId);
         return intent;
     }
 
@@ -52,12 +66,17 @@
         super.onCreate(savedInstanceState);
         GalvezoApplication.get(this).inject(this);
         mCardFixtureData = getIntent().getParcelableExtra(INTENT_FIXTURE);
+        mEventId = getIntent().getStringExtra(INTENT_EVENT_ID);
 
         if (mCardFixtureData != null) {
             ImageHelper.loadTeamBadge(mPicasso, mCardFixtureData.getHomeImage(), (ImageView) findViewById(R.id.event_videos_home_badge));
             ImageHelper.loadTeamBadge(mPicasso, mCardFixtureData.getAwayImage(), (ImageView) findViewById(R.id.event_videos_away_badge));
             ((TextView) findViewById(R.id.event_videos_teams)).setText(
                     getString(R.string.event_videos_teams, mCardFixtureData.getHomeTeamName(), mCardFixtureData.getAwayTeamName()));
+        } else {
+            findViewById(R.id.event_videos_home_badge).setVisibility(View.GONE);
+            findViewById(R.id.event_videos_away_badge).setVisibility(View.GONE);
+            findViewById(R.id.event_videos_teams).setVisibility(View.GONE);
         }
 
         if (savedInstanceState == null) {
@@ -72,10 +91,14 @@
     }
 
     /**
-     * The event id of the fixture passed in, or "" when none was passed.
+     * The event id of the fixture passed in; without a fixture, the event id passed on its own,
+     * or "" when neither was passed.
      */
     public String getEventId() {
-        return mCardFixtureData != null ? mCardFixtureData.getEventId() : "";
+        if (mCardFixtureData != null) {
+            return mCardFixtureData.getEventId();
+        }
+        return mEventId != null ? mEventId : "";
     }
 
     @Override
